Reopening the appointment panel always starts at today with nothing selected, even when a day and time were already confirmed earlier and are still held in the shared result fields. To change only the time, the user has to find the old day again and re-tap the slot. When the panel opens with an earlier pick, it should start on that day and show that slot selected again, as long as the day is not in the past and the slot is still open or optional. If that slot is no longer available, the user should get a warning.

When the panel opens, DialogRandevuPanel first sets Bilgiler.RanGun, RanSaat and RanTarih to empty strings and later sets Tarih to new Date() before calling TarihGoster. Whatever the form confirmed last time is gone before the panel reads it, and the first day shown is always today. Slot selection happens only in MyOnClickListener, after a tap. So reopening the panel means navigating back to the old date and tapping the same time again.

I want the panel to read the earlier pick before it clears the result fields. The clearing has to stay. The existing comment says a dialog closed by the back key must leave empty strings behind, and the caller reads those fields after dismissal, so that contract cannot change. I will copy RanTarih and RanSaat into two new instance fields, OncekiTarih and OncekiSaat, and then clear Bilgiler exactly as now. The static fields probably start out as empty strings, but I cannot rule out a null before anything has been stored, so both copies map null to "".

Next comes the starting date. Instead of new Date(), a small helper returns the parsed earlier date when it is usable and today otherwise. RanTarih was written from PanelTarih, which is the dd.MM.yyyy text of texttarih, so I parse with that same pattern, the one poptakvimClick already uses. I make the parser non-lenient so a garbled value fails to parse instead of rolling over into some other day. I also store the formatted parse result back into OncekiTarih. A string like "1.3.2025" would parse but never equal the zero-padded text that TarihGoster writes, and the later comparison works on that text.

A past date should not be reopened. findDaysDiff already counts whole calendar days while ignoring the time of day, so findDaysDiff(now, earlier) below zero means the day has passed. In that case, and when the text is empty, the time is empty or parsing fails, the helper clears both Onceki fields and returns today. Today's behaviour then stays exactly as it is. If the earlier day is today, the parsed value is today at midnight rather than the current instant. TarihGoster already handles that: its own comment says datesimdi is compared with after(), and an equal date does not count as past, so PanelTarih is kept and the label reads "Bugün".

Restoring the slot is harder, because slots arrive asynchronously. SaatDoldur posts SaatDoldur2 with a delay, and SaatDoldur2 clears items, textSecim and textOpsiyon before the request goes out. Selecting anything before the onPostExecute callback would be wiped out, so the restore has to run inside the callback after the loop has filled items. I capture the requested date text into a final local in SaatDoldur2 and pass it to both the query builder and the restore step. The restore then compares against the date that was actually requested, not whatever texttarih says when the response lands. The query string stays the same, since the value is identical.

For the selection itself I do not want a second copy of the tap logic. The body of MyOnClickListener.onClick moves into a method, SaatSec, that takes a SaatItem. onClick keeps its v.getId() lookup and its comment about stale positions, then calls SaatSec. Tapping stays identical: the same Panel fields, the same textSecim and textOpsiyon texts, the same reset of Secim across items, and the same invalidateViews. The restore step calls the same method, so a restored pick cannot drift from a tapped one.

The restore step, OncekiSecimiUygula, does nothing unless OncekiSaat is non-empty and the loaded date equals OncekiTarih. When they match, it clears both Onceki fields first, so the earlier pick is applied at most once. After that it looks for an item whose saat equals the saved time and whose RanDurum is "Açık" or "Opsiyon", and passes it to SaatSec. If no such item exists, it calls UyariGoster with a message naming the time. A slot that someone else has taken meanwhile then shows as a warning instead of a silent empty selection. A holiday day whose slots come back Kapalı, or an empty array, also lands in the warning.

I considered putting the restore inside the parsing loop while each item is built. The selection reset in SaatSec walks all items, though, and doing that halfway through the loop makes no sense. Running it once after the loop, just before the existing notifyDataSetChanged, is simpler. It sits inside the try, so when the request fails and new JSONObject("") throws, the restore is skipped and the Onceki fields stay set. Loading that date again later, for example via the previous and next buttons, will still apply it. The progress dismissal after the try is untouched. If a warning comes up, it shows before the progress dialog is dismissed, and that causes no trouble.

Cancelling changes nothing new. VazgecListener still empties Bilgiler, so the next opening has nothing to restore, which matches what the caller sees. Tamam still copies PanelGun, PanelSaat and PanelTarih, which SaatSec has set, and textOpsiyon, which SaatSec sets according to the slot's current status. If the earlier slot has become Opsiyon, the confirmed result now correctly carries the "30 dk Bekleme Opsiyonlu" note.

Here is an example. Bilgiler.RanTarih is "12.03.2025", RanSaat is "14:30" and today is 10.03.2025. Today the panel opens on 10.03.2025, labelled "Bugün", with an empty selection. With the new lines it opens on 12.03.2025, where textGun shows "Çarşamba" and textGunSayi shows "2 Gün Sonra". Once the list arrives, if the 14:30 slot is Açık, its button turns BosSecimRenk and textSecim reads "12.03.2025 Çarşamba 14:30", so Tamam accepts without a tap. If 14:30 has become Kapalı, nothing is selected and the warning names 14:30.

A second example uses the same time with RanTarih "08.03.2025". findDaysDiff from today to that date is -2, so the helper drops the pick, the panel opens on today and nothing is restored, as before.

Several comments become false and need mending. The header says the dialog starts at today. The Tamam comment says textSecim is filled only by tapping. The SaatDoldur2 comment says MyOnClickListener is what sets Secim to 1. All three now have to mention the restored pick.

A test should pin down these cases. A confirmed pick on a future date reopens on that date with the slot selected and Tamam succeeding. A past pick falls back to today with no selection. A pick whose slot comes back Kapalı produces the warning and leaves textSecim empty. Navigating away and back after a successful restore does not reselect anything. The back key still leaves the Bilgiler fields empty.

Callers are unaffected. RandevuFormu still constructs the panel and calls DialogRandevuPanel(this), with the same signature and the same returned dialog. Every public listener field keeps its name, and MyOnClickListener keeps its constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for picking an appointment day and time slot for the service and staff held in
- * Bilgiler. DialogRandevuPanel builds the views and starts at today. Every date change, whether by
+ * Bilgiler. DialogRandevuPanel builds the views and starts at the day of the pick already held in
+ * Bilgiler when that day is today or later, otherwise at today; once that day's slots arrive the
+ * earlier slot is selected again if it is still free. Every date change, whether by
  * the previous and next buttons or the popup calendar, sets Tarih and calls TarihGoster, which
  * fills the day labels and then SaatDoldur, SaatDoldur2 and an httpbaglanti request reload the
  * slot list into items. Adapter_Saat turns items into coloured buttons, and tapping one stores the
@@ -54,6 +56,14 @@
     String PanelGun="";
 
     /**
+     * The pick found in Bilgiler when the dialog opens. After the first slot list for that date
+     * arrives, the matching slot is selected again if it is still Açık or Opsiyon; both are
+     * emptied once used or when the pick cannot be reopened.
+     */
+    String OncekiTarih="";
+    String OncekiSaat="";
+
+    /**
      * Hex strings turned into colours by Color.parseColor in Adapter_Saat.getView.
      */
     String DoluRenk="#D9534F";
@@ -93,6 +103,10 @@
     }
 
     public Dialog DialogRandevuPanel(Context context) {
+        // The pick made on an earlier opening is kept before the result fields are emptied, so
+        // the panel can start on that date and select that slot again.
+        OncekiTarih = Bilgiler.RanTarih==null ? "" : Bilgiler.RanTarih;
+        OncekiSaat = Bilgiler.RanSaat==null ? "" : Bilgiler.RanSaat;
         // The result fields are emptied first, so a dialog closed without Tamam, for example by
         // the back key, leaves them as empty strings.
         Bilgiler.RanGun="";
@@ -140,7 +154,7 @@
         // appears on top of it.
         dialog.show();
 
-        Tarih = new Date();
+        Tarih = BaslangicTarihi();
         TarihGoster();
 
         return dialog;
@@ -150,9 +164,9 @@
         @Override
         public void onClick(View v) {
 
-            // textSecim is filled only by tapping an Açık or Opsiyon slot and is emptied by
-            // SaatDoldur2 and by Kapalı taps, so a date change without a new tap counts as no
-            // selection.
+            // textSecim is filled only by tapping an Açık or Opsiyon slot, or by restoring the
+            // earlier pick when its date loads, and is emptied by SaatDoldur2 and by Kapalı taps,
+            // so a date change without a new tap counts as no selection.
             if (textSecim.getText().length()==0){
                 UyariGoster("Randevu Saati Seçmediniz");
             } else {
@@ -262,6 +276,38 @@
 
 
     /**
+     * The date the panel opens on: the earlier pick's date when it parses and is not before today,
+     * otherwise today. When today is used instead, the earlier pick is dropped.
+     */
+    private Date BaslangicTarihi() {
+        Date bugun = new Date();
+        Date onceki = null;
+
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+
+        if (OncekiTarih.length()>0 && OncekiSaat.length()>0) {
+            try {
+                onceki = format.parse(OncekiTarih);
+            } catch (ParseException e) {
+                onceki = null;
+            }
+        }
+
+        // A past day cannot be booked, so there is nothing to select again.
+        if (onceki==null || findDaysDiff(bugun.getTime(), onceki.getTime())<0) {
+            OncekiTarih="";
+            OncekiSaat="";
+            return bugun;
+        }
+
+        // Written back in the same form TarihGoster shows, so the loaded date text can be
+        // compared with it.
+        OncekiTarih = format.format(onceki);
+        return onceki;
+    }
+
+    /**
      * Both the day text and the slot list come from Tarih, so Tarih must be set before this is
      * called.
      */
@@ -429,8 +475,11 @@
 
         // Uri.Builder encodes the date text and the two Bilgiler values; getEncodedQuery returns
         // them joined without a leading question mark.
+        // Kept so the answer is matched with the date it was asked for.
+        final String IstenenTarih = texttarih.getText().toString();
+
         Uri.Builder builder = new Uri.Builder()
-                .appendQueryParameter("Tarih", texttarih.getText().toString())
+                .appendQueryParameter("Tarih", IstenenTarih)
                 .appendQueryParameter("BayiKulId", Bilgiler.HizmetPerNo)
                 .appendQueryParameter("GelenHizmet", Bilgiler.HizmetSecim);
         String query = builder.build().getEncodedQuery();
@@ -468,14 +517,16 @@
                     saatitem.saat = explrObject.getString("saat");
                     saatitem.Gun=explrObject.getString("Gun");
                     saatitem.HaftaGunu=explrObject.getString("HaftaGunu");
-                    // Nothing is selected on arrival; MyOnClickListener sets Secim to 1 on the
-                    // tapped slot.
+                    // Nothing is selected on arrival; SaatSec sets Secim to 1 on the tapped slot
+                    // or on the restored earlier pick.
                     saatitem.Secim=0;
 
                     items.add(saatitem);
                 }
 
             }
+
+            OncekiSecimiUygula(IstenenTarih);
 
             adaptersaat.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -504,8 +555,72 @@
     }
 
     /**
-     * A click handler for one slot button, which changes the selection held in items and the Panel
-     * fields.
+     * Selects again the slot picked on an earlier opening, once the list for its date has arrived.
+     * The earlier pick is used only once; if that slot is now Kapalı or missing, a warning says so
+     * and nothing is selected.
+     */
+    private void OncekiSecimiUygula(String yuklenenTarih) {
+        if (OncekiSaat.length()==0 || !yuklenenTarih.equals(OncekiTarih)) {
+            return;
+        }
+
+        String saat = OncekiSaat;
+        OncekiTarih="";
+        OncekiSaat="";
+
+        for (int a=0; a<items.size(); a++) {
+            SaatItem item = items.get(a);
+            if (item.saat.equals(saat) && (item.RanDurum.equals("Açık") || item.RanDurum.equals("Opsiyon"))) {
+                SaatSec(item);
+                return;
+            }
+        }
+
+        UyariGoster("Önceki seçtiğiniz " + saat + " saati artık uygun değil");
+    }
+
+    /**
+     * Changes the selection held in items and the Panel fields to the given slot, as a tap on its
+     * button does.
+     */
+    public void SaatSec(SaatItem secilen) {
+        // A Kapalı slot clears the selection text, so Tamam will warn; the Panel fields keep
+        // their earlier values.
+        if (secilen.RanDurum.equals("Kapalı")) {
+            textSecim.setText("");
+            textOpsiyon.setText("");
+        }
+
+        if (secilen.RanDurum.equals("Açık")) {
+            PanelGun=textGun.getText().toString();
+            PanelSaat=secilen.saat;
+            PanelTarih=texttarih.getText().toString();
+            textSecim.setText(texttarih.getText().toString() + " " + textGun.getText().toString() + " " + secilen.saat);
+            textOpsiyon.setText("");
+        }
+
+        if (secilen.RanDurum.equals("Opsiyon")) {
+            PanelGun=textGun.getText().toString();
+            PanelSaat=secilen.saat;
+            PanelTarih=texttarih.getText().toString();
+            textSecim.setText(texttarih.getText().toString() + " " + textGun.getText().toString() + " " + secilen.saat);
+            textOpsiyon.setText("30 dk Bekleme Opsiyonlu");
+        }
+
+        // All marks are reset first, so only one slot has Secim 1; invalidateViews then
+        // redraws every button to update the colours.
+        for (int a=0; a<items.size(); a++) {
+            SaatItem item = items.get(a);
+            item.Secim=0;
+        }
+
+        secilen.Secim=1;
+
+        gridview.invalidateViews();
+    }
+
+    /**
+     * A click handler for one slot button, which passes the tapped slot to SaatSec.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private final int position;
@@ -520,41 +635,7 @@
             // stored at construction would be stale, as a recycled button keeps the listener made
             // for its first row.
             int k = v.getId();
-            SaatItem secilen = items.get(k);
-
-            // A Kapalı slot clears the selection text, so Tamam will warn; the Panel fields keep
-            // their earlier values.
-            if (secilen.RanDurum.equals("Kapalı")) {
-                textSecim.setText("");
-                textOpsiyon.setText("");
-            }
-
-            if (secilen.RanDurum.equals("Açık")) {
-                PanelGun=textGun.getText().toString();
-                PanelSaat=secilen.saat;
-                PanelTarih=texttarih.getText().toString();
-                textSecim.setText(texttarih.getText().toString() + " " + textGun.getText().toString() + " " + secilen.saat);
-                textOpsiyon.setText("");
-            }
-
-            if (secilen.RanDurum.equals("Opsiyon")) {
-                PanelGun=textGun.getText().toString();
-                PanelSaat=secilen.saat;
-                PanelTarih=texttarih.getText().toString();
-                textSecim.setText(texttarih.getText().toString() + " " + textGun.getText().toString() + " " + secilen.saat);
-                textOpsiyon.setText("30 dk Bekleme Opsiyonlu");
-            }
-
-            // All marks are reset first, so only one slot has Secim 1; invalidateViews then
-            // redraws every button to update the colours.
-            for (int a=0; a<items.size(); a++) {
-                SaatItem item = items.get(a);
-                item.Secim=0;
-            }
-
-            secilen.Secim=1;
-
-            gridview.invalidateViews();
+            SaatSec(items.get(k));
         }
     }
 
